Opening the "my published trades" screen builds both lists at once, the in-progress one and the ended one, although only one tab can be seen. People who never look at the other tab still pay for its views and its data on every open. Please make the screen build only the list of the tab it opens on, and build the other the first time its tab is selected. An opened list should stay in place when switching back and forth. Opening straight on the ended tab, tab titles, the publish button and analytics events must keep working as today.

The cost sits in the opening path of this screen. `initTabs` puts two `TradeMineFragment` instances into `fragments`, hands them to the pager adapter, and then calls `setOffscreenPageLimit(2)`. With two pages and a limit of two, the pager instantiates both on its first population, so both fragments are attached and go through view creation before the user has touched anything. Whatever a `TradeMineFragment` does to fill itself, probably a list request and the binding of its rows, is therefore likely done twice per open.

The obvious knob is the offscreen limit, and it does not help. `ViewPager` refuses a limit below one, and with exactly two pages a limit of one still covers the neighbour. Lowering the number from 2 to 1 would change nothing about how much work happens on open. The limit also does something useful: it keeps both pages alive, so a list that has been opened is not torn down on a tab switch. I leave it at 2.

What has to change is what the pager instantiates eagerly. I keep two pages, but each becomes a very light holder: a nested fragment, `LazyTradePageFragment`, whose view is an empty `FrameLayout`. The holder knows its page type, 0 or 1, and adds the real `TradeMineFragment` as a child only once its tab is actually the current one. The pager can then create both holders up front at almost no cost.

I considered letting the activity drive this from `onPageSelected`, since a page-change listener already exists there. That is fragile for two reasons. The switch for "finish" happens before the listener is registered, so that first page would need its own path. Worse, after the activity is recreated, pager adapters built on fragments normally reuse the instances the fragment manager restored, so the objects in the fresh `fragments` list may not be the ones on screen. A holder that decides for itself avoids both problems.

Deciding "is my tab current" needs some care, because I only know `FmPagerAdapter` by its constructor call. The stock fragment adapters signal the current page in one of two ways: through `setUserVisibleHint`, or by letting only the current page reach the resumed state. The holder covers both. It loads in `onResume` if its hint is true, and in `setUserVisibleHint(true)` if it is already resumed. Under the first scheme the hidden page is resumed with a false hint and stays empty. Under the second, the hint keeps its default of true but the hidden page is not resumed, so it also stays empty. I assume the adapter is a thin subclass of a stock one, which should be confirmed.

Take an open with `tabIndex` null. Today the pager creates `TradeMineFragment.newInstance(0)` and `TradeMineFragment.newInstance(1)`, and both build their views. With the holders, page 0 becomes current, its holder adds the type 0 list, and the holder for type 1 remains an empty frame. When the user picks the second tab, that holder gets the signal and adds the type 1 list. Going back to the first tab and then again to the second adds nothing, because each holder already has its page.

Now take `tabIndex` equal to "finish". Today the screen shows index 1, yet the in-progress list is built as well. In the new arrangement `setCurrentItem(1)` still selects the ended page, and only the type 1 list is built, provided this runs before the pager's first layout. That is probably the case, as views are being looked up at this stage of setup. The pager does not populate until it is attached to a window, so page 0 is never the current one in between. The call keeps its place before the listener, so the initial switch still sends no event.

`TradeMineFragment` may itself react to `setUserVisibleHint`, which is a common pattern for pages in a pager. As a child of the holder it would no longer hear from the adapter, so the holder passes the hint on. It sets it to true just before adding the page, and forwards every later change. If the fragment ignores the hint, these calls are harmless. The forwarding is guarded by `isAdded`, because an adapter may set the hint on a holder before it is attached, when there is no child fragment manager to ask.

Recreation is the other case that matters. The holder is a public static class with its page type in the arguments, so the framework can instantiate it again without the activity's help. The child fragment manager restores an already added list, and `findPage` picks it up by container id before anything new is created. That requires an id that is the same every time, so I use a fixed platform id, `android.R.id.widget_frame`, and not a generated one. Both holders can share it, since each child manager searches only inside its own holder's view.

I use a plain `commit` for the child transaction. The hint can arrive while the pager is in the middle of repopulating, and building a list synchronously there would put the work right inside the tab switch. Because the commit runs slightly later, a second signal could arrive before the child is findable. The holder remembers the page in its `page` field as soon as it creates it, so that second signal does not add another copy. State loss is not a concern, because the holder only commits while it is resumed or resuming.

There is one change users can notice. The other tab is no longer filled in advance, so on its first visit it starts out empty and loads then, and during the very first swipe the incoming page is blank until it becomes current. That is the price of not doing the work for everyone who never goes there, and it is paid at most once per tab while the screen lives.

The activity's outward shape stays as it is. The generated view binding only takes the activity as its target, and neither that nor the view fields are touched. The `fragments` list keeps its type and order, so the adapter call and the match with `titles` hold. One thing I still want to check is whether `TradeMineFragment` looks at its parent fragment or searches the activity's fragment manager, as it now lives one level deeper.

A test should launch the screen without `tabIndex` and assert that exactly one `TradeMineFragment` exists, of type 0, then select the second tab and expect a second one. A launch with "finish" should yield only the type 1 list and no analytics event. Switching back and forth should leave the same instances in place. Recreating the activity after both tabs were opened should end with one list per holder, and recreating it after only one was opened should leave the other holder empty.

@@ -1,13 +1,19 @@
 /*
  * Lists the user's own published trades in two tabs, in progress and ended, each backed by a
- * TradeMineFragment inside a ViewPager. initOthers injects tabIndex, finds the views and then
+ * TradeMineFragment inside a ViewPager. The pager holds a light LazyTradePageFragment per tab,
+ * which adds its TradeMineFragment only when the tab is first shown, so opening the screen builds
+ * one list and not two. initOthers injects tabIndex, finds the views and then
  * calls initTabs. initTabs builds the pages and adapter, opens the ended tab when tabIndex is
  * "finish", and wires the publish button to the publish route. It also reports each tab selection
  * to analytics.
  */
 package com.ixtetor.iorder.module.pigtrade.activity;
 
+import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -34,7 +40,8 @@
 public class MyPigSalerReleaseActivity extends BaseActivity {
 
     /**
-     * Page order matches titles: index 0 is in progress and index 1 is ended.
+     * Page order matches titles: index 0 is in progress and index 1 is ended. The entries are
+     * holders; the lists themselves are created by the holders on first show.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
@@ -52,8 +59,8 @@
      * Must run after initOthers has found tabLayout, viewPager and publishLayout.
      */
     private void initTabs() {
-        fragments.add(TradeMineFragment.newInstance(0));
-        fragments.add(TradeMineFragment.newInstance(1));
+        fragments.add(LazyTradePageFragment.newInstance(0));
+        fragments.add(LazyTradePageFragment.newInstance(1));
         tabLayout.setupWithViewPager(viewPager, false);
         FmPagerAdapter adapter = new FmPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
@@ -61,7 +68,8 @@
         viewPager.setOffscreenPageLimit(2);
 
         // This runs before the page-change listener is added, so the initial switch to the ended
-        // tab does not send an analytics event.
+        // tab does not send an analytics event. The in-progress list is then not built until its
+        // tab is selected.
         if ("finish".equals(tabIndex)) {
             viewPager.setCurrentItem(1);
         }
@@ -139,4 +147,74 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     LinearLayout publishLayout;
+
+    /**
+     * Holds the place of one tab and adds its TradeMineFragment the first time the tab is the
+     * current one. It is public and static so that the system can recreate it.
+     */
+    public static class LazyTradePageFragment extends Fragment {
+
+        private static final String ARG_PAGE_TYPE = "pageType";
+        // Must be the same on every run, because a restored page is put back by container id.
+        private static final int CONTAINER_ID = android.R.id.widget_frame;
+
+        private Fragment page;
+
+        public static LazyTradePageFragment newInstance(int pageType) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_PAGE_TYPE, pageType);
+            LazyTradePageFragment fragment = new LazyTradePageFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            FrameLayout pageContainer = new FrameLayout(inflater.getContext());
+            pageContainer.setId(CONTAINER_ID);
+            return pageContainer;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // A hidden page is either not resumed at all or resumed with a false hint.
+            if (getUserVisibleHint()) {
+                showPage();
+            }
+        }
+
+        @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            // The adapter may call this before the holder is attached; onResume takes over then.
+            if (!isAdded()) {
+                return;
+            }
+            if (findPage() != null) {
+                page.setUserVisibleHint(isVisibleToUser);
+            } else if (isVisibleToUser && isResumed()) {
+                showPage();
+            }
+        }
+
+        /**
+         * Returns the page added earlier, also one restored with the activity, or null.
+         */
+        private Fragment findPage() {
+            if (page == null) {
+                page = getChildFragmentManager().findFragmentById(CONTAINER_ID);
+            }
+            return page;
+        }
+
+        private void showPage() {
+            if (findPage() != null) {
+                return;
+            }
+            page = TradeMineFragment.newInstance(getArguments().getInt(ARG_PAGE_TYPE));
+            page.setUserVisibleHint(true);
+            getChildFragmentManager().beginTransaction().add(CONTAINER_ID, page).commit();
+        }
+    }
 }
